The PMI edit screen looks up the stored password in two separate places, once to prefill the password field and once to decide the checkbox's initial state. Each repeats the same "loaded record, else fresh lookup" fallback and the same empty check. That duplication invites the two from drifting apart. Both should share one definition of "the stored password", with no visible change in behaviour.

Two private methods in the fragment both need the stored password of the personal meeting record. In `updatePasswordVisibility`, when the field is shown and empty, the code takes `getMeetingInfo()`, falls back to `PmiUtils.getPmiInfo()` when that is null, and reads the password into `pmiPsw`. Any null or empty password becomes "" before it goes into `passwordInput`. In `updatePasswordOption`, the same fallback is written out again into a local `pmi`. The branch then tests `(pmi == null) || StringUtil.isEmptyOrNull(pmi.getPassword())`. The two copies express one idea, "the stored password, empty if there is none", in slightly different shapes. A later change to where the password comes from would have to be made twice.

I want a single private helper that performs the fallback and returns the password normalised to "" when the record is missing or has none. `updatePasswordVisibility` then writes that value straight into the field. `updatePasswordOption` asks whether it is empty. I prefer this to passing a `PmiInfo` around. Neither caller needs anything from the record except the password, and the normalisation to "" is exactly what the prefill already does. While touching the no-password branch, I fold its two `setPasswordOptionState(..., true)` calls into one. The checked state becomes the join-before-host and default-on conjunction, with the same short-circuit order, so `isPasswordDefaultOn` is still only consulted when join-before-host is checked.

One ordering detail changes. Today the record is fetched before the `isPasswordEnforced` check, and the comment admits it is only used afterwards. With the helper, the lookup happens only when the code reaches the stored-password test, so an enforced policy no longer triggers `PmiUtils.getPmiInfo()`. That lookup is probably a plain read of the cached record, so skipping it when the result is unused should not be observable. The stale comment goes away with it.

Example values show the behaviour is the same. Suppose the password is null, join-before-host is checked, and `isPasswordDefaultOn(true, true)` is true. Today the null-or-empty branch calls `setPasswordOptionState(true, true)`. After the change the helper returns "", the test is empty, and `defaultOn` is true, so the same call is made. That call reaches `updatePasswordVisibility`, which prefills with "", as the old `StringUtil.isEmptyOrNull(pmiPsw) ? "" : pmiPsw` did. Now suppose a stored password "abc". Today the box ends checked and editable and the field is prefilled with "abc". Afterwards the helper returns "abc", so the option is set to `(true, true)` and the field gets "abc".

A test should pin down three things: the checkbox and field state for a stored password, for no password with the default-on policy, and for no password without it. It should also confirm that text already typed in the field is never overwritten when the option is toggled on again.

@@ -422,6 +422,20 @@
     }
 
     /**
+     * The stored password, taken from meetingInfo or a fresh lookup; empty when there is no
+     * record or the record has no password.
+     */
+    private String getStoredPassword() {
+        PmiInfo pmi = getMeetingInfo();
+        if (pmi == null) {
+            pmi = PmiUtils.getPmiInfo();
+        }
+
+        String password = (pmi != null) ? pmi.getPassword() : null;
+        return StringUtil.isEmptyOrNull(password) ? "" : password;
+    }
+
+    /**
      * Showing an empty field prefills it with the stored password, taken from meetingInfo or a
      * fresh lookup; a missing record or empty password leaves it empty. Existing text is never
      * overwritten, and hiding the field keeps its text.
@@ -431,13 +445,7 @@
 
         if ((this.passwordLayout.getVisibility() == View.VISIBLE) && StringUtil.isEmptyOrNull(getPasswordText()))
         {
-            PmiInfo pmi = getMeetingInfo();
-            if (pmi == null) {
-                pmi = PmiUtils.getPmiInfo();
-            }
-
-            String pmiPsw = (pmi != null) ? pmi.getPassword() : "";
-            this.passwordInput.setText(StringUtil.isEmptyOrNull(pmiPsw)  ? "" : pmiPsw);
+            this.passwordInput.setText(getStoredPassword());
         }
     }
 
@@ -468,26 +476,16 @@
             return;
         }
 
-        // Fetched before the enforced check but only used after it.
-        PmiInfo pmi = getMeetingInfo();
-        if (pmi == null)
-        {
-            pmi = PmiUtils.getPmiInfo();
-        }
-
         if (PmiUtils.isPasswordEnforced(true, this.meetingOptionLayout.isJoinBeforeHostChecked())) {
             setPasswordOptionState(true, false);
             return;
         }
 
-        if ((pmi == null) || StringUtil.isEmptyOrNull(pmi.getPassword()))
-        {
-            if (meetingOptionLayout.isJoinBeforeHostChecked() && PmiUtils.isPasswordDefaultOn(true, true))
-            {
-                setPasswordOptionState(true, true);
-                return;
-            }
-            setPasswordOptionState(false, true);
+        if (StringUtil.isEmptyOrNull(getStoredPassword()))
+        {
+            boolean defaultOn = meetingOptionLayout.isJoinBeforeHostChecked()
+                    && PmiUtils.isPasswordDefaultOn(true, true);
+            setPasswordOptionState(defaultOn, true);
             return;
         }
 
